The individual homework form loses what the user did when the screen is recreated, for example on rotation. Pupils ticked or unticked go back to the homework's original pupils in Edit mode, and back to none in Create mode, so a save can quietly send the wrong pupils. If rotation happens while a save is in progress, the result is thrown away and the save button comes back. A second tap can then create a duplicate homework. The form should keep its pupil selection and its running save across recreation, and report the result as usual.

Today the fragment holds all of its working state in plain fields: the mode, the parsed HomeWorkDateInfo, the edited homework, the listener set by the host, and the adapter's pupil selection. On a configuration change the framework destroys this instance and builds a fresh one from the arguments. onCreate parses the same JSON again. onCreateView then runs its switch. In Edit mode it calls setSelectedChilds(mEditedHomework.getChilds()), and in Create mode it calls setSelectedChilds(null). Nothing the user selected in the old instance reaches the new one.

The description does not have this problem. The EditText restores its own text after onCreateView, so it overwrites the prefilled description. The selection is only inside the adapter, so it is lost.

A concrete case shows the harm. In Edit mode the homework's childs are 3 and 5. The user unticks 5, ticks 7 and rotates. Under the present lines the new view starts from childs 3 and 5 again. If the user does not notice and taps save, getSelectedChildIds returns 3 and 5, and RequestIndividualHomeworkEdit sends the old assignment back. In Create mode, a user who ticked pupil 4 and rotated gets an empty selection. The next save stops at the childIds.size() == 0 check and shows the error_choose_childs toast.

The in-flight case is worse. AsyncEditIndividualHomework and AsyncCreateHomework are inner classes of the old instance. Once that instance is gone, isAdded() is false in onPostExecute, so the result is dropped silently. The new instance has no idea a request ran, so its save button is visible. Its onIHWeditPhoneListener is also null, because the host calls setOnIHWeditPhoneListener only on the instance it created itself. A second tap in Create mode, once the same pupils are ticked again, asks the server for a second homework with the same text and pupils. Even if the first request was the only one, the host is never told the new id.

The file suggests two fixes. The first is to push the selected ids into the saved state Bundle, next to the arguments, and read them back. That alone repairs the selection but does nothing for the running task or the lost listener. The second is to keep the same fragment instance across configuration changes with setRetainInstance(true). The running task then still belongs to a fragment that gets reattached. isAdded() is true again when the result arrives, and mProgress, btnAddHomework and mContext point at the new views and activity, because onCreateView and onAttach reassign them. The listener field survives as well. I take the second approach as the main fix. I keep a small Bundle entry for the selection as well, because a retained instance does not survive the process being killed in the background, and onCreate does run again with a savedInstanceState in that case.

With a retained instance, onCreate is not called on rotation, but onDestroyView and onCreateView are. So the selection has to move from the dying adapter to the new one through a field. In onDestroyView I copy getSelectedChildIds into a new field, mRestoredChildIds. I copy the list rather than keep a reference, because the returned list is probably the adapter's own. On process recreation, onCreate fills the same field from the Bundle with getIntegerArrayList. onCreateView then checks the field. If it is non-null, it clears the selection with setSelectedChilds(null), the same call Create mode already uses for "nothing selected". Then it replays each saved id through toggleSelectedChildId, which is the same path a row tap takes, and resets the field to null. Otherwise the existing per-mode switch runs unchanged.

I do not go through setSelectedChilds with the saved ids. Its parameter in Edit mode is whatever getChilds returns, probably a list of child objects rather than ints. toggleSelectedChildId is the only entry point I can see that takes a bare id.

In the restore branch, Edit mode skips etHomeworkComment.setText. The EditText's own restored state carries the user's text, and writing the original description first would only be overwritten anyway. The button label is still set by the earlier line that picks btn_add or btn_save from mMode, so it stays correct on a recreated view.

onSaveInstanceState needs care about timing. It can run while the view is live, or after onDestroyView for a fragment sitting on the back stack. So it prefers mRestoredChildIds when that is set, which is exactly when the view is gone, and falls back to the adapter otherwise. It writes nothing when neither exists.

For the running request, a boolean mRequestRunning is set to true in each task's onPreExecute. It is set back to false in onPostExecute right after the base call, before the isAdded() early return, so a request that finishes after the user has left never leaves the flag stuck. onCreateView reads the flag after looking up mProgress and the button. When a request is still running on a recreated view, it shows the progress and hides the save button, matching what onPreExecute did on the old views. The second tap that could create a duplicate is then not possible. Rotation and onPostExecute both run on the main thread, so the result cannot arrive halfway through a detach and reattach.

Some edge cases remain. If the user presses back while a request runs, the fragment is removed, isAdded() is false, and the result is skipped exactly as the existing comment describes. If the process is killed during a request, the request is gone with it. The flag is not saved, so the recreated form shows an enabled button, which is the honest state. Both task constructors capture getActivity() for the AsyncRequest base class. After a rotation that object is the old activity. The base class probably only uses it for the request setup, so this still has to be checked, but it is no worse than today. The listener the host supplied is kept. Whether the host object behind it is itself still current after rotation is the host's concern, and that probably needs a look as well.

Keeping the instance changes no arguments, no request payloads and no listener signature. newInstance and setOnIHWeditPhoneListener stay as they are. The only visible differences are that the selection, the progress state and the success callback survive recreation. The comments need matching updates: the file header should mention the retained instance, and the comment before the switch in onCreateView should say the mode defaults apply only to a fresh form.

A test should pin down a few things. In Edit mode with childs 3 and 5, toggling 5 off and 7 on and then recreating the activity should give getSelectedChildIds of 3 and 7, not 3 and 5. In Create mode, ticking 4 and recreating should keep 4, so a save passes the empty-selection check. A save started before recreation should leave the progress visible and the button invisible on the new view. When the stubbed request then returns an ok ResultIndividualHomeworkCreate, onIHWeditPhoneSave should be called exactly once with its id. Existing checks, such as a found fragment being an instance of FragmentIHWeditPhone, are unaffected.

@@ -5,7 +5,9 @@
  * editing, the existing homework into the arguments as JSON. onCreate unpacks them and
  * onCreateView fills the form from them. Saving validates the form, then starts the edit task or
  * the create task according to the mode. A successful task reports the homework id through the
- * optional listener and closes the screen by back navigation.
+ * optional listener and closes the screen by back navigation. The instance is retained across
+ * configuration changes, so the pupil selection, a running save and the listener survive a
+ * recreated view; the selection is also kept in the saved state for a recreated process.
  */
 package obvevex.ru.myjournal.fragment;
 
@@ -65,6 +67,17 @@
     private AdapterIndHomeworkPupilNext mAdapterPupils;
     private ArrayList<HomeWorkDateInfo.Pupil> mPupils;
     private View mProgress;
+    private static final String BUNDLE_SELECTED_CHILDS = "selected_childs";
+    /**
+     * Pupil ids selected before the view was destroyed or the process was recreated; null when a
+     * new view should start from the mode's own selection.
+     */
+    private ArrayList<Integer> mRestoredChildIds;
+    /**
+     * True from the start of a save request until its result arrives, so a recreated view keeps
+     * the progress shown and the save button hidden.
+     */
+    private boolean mRequestRunning;
 
     protected OnIHWeditPhoneListener onIHWeditPhoneListener;
 
@@ -94,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The instance is kept across configuration changes, so a running save request still
+        // delivers its result to this fragment and the listener set by the host stays in place.
+        setRetainInstance(true);
 
         mMode = (Mode)getArguments().getSerializable(BUNDLE_MODE);
         // The anonymous TypeToken subclass gives Gson the target type to build.
@@ -106,6 +123,11 @@
         else
             mEditedHomework = null;
 
+        // Only present when the process was recreated; a retained instance keeps the selection
+        // from onDestroyView instead.
+        if (savedInstanceState != null)
+            mRestoredChildIds = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_CHILDS);
+
     }
 
     @Override
@@ -132,22 +154,62 @@
 
         mProgress = view.findViewById(R.id.progressBar);
 
-        // In Edit mode the pupils already assigned to the homework start selected and the
-        // description is prefilled; Create passes no selection and leaves the text empty.
-        switch (mMode) {
-            case Edit:
-                mAdapterPupils.setSelectedChilds(mEditedHomework.getChilds());
-                etHomeworkComment.setText(mEditedHomework.getDescription());
-                btnAddHomework.setText(R.string.btn_save);
-                break;
-
-            case Create:
-                mAdapterPupils.setSelectedChilds(null);
-                btnAddHomework.setText(R.string.btn_add);
-                break;
+        if (mRestoredChildIds != null) {
+            // A recreated view keeps the pupils the user had selected instead of going back to
+            // the mode's starting selection. The description is restored by the EditText itself.
+            mAdapterPupils.setSelectedChilds(null);
+            for (Integer childId : mRestoredChildIds)
+                mAdapterPupils.toggleSelectedChildId(childId);
+            mRestoredChildIds = null;
+        }
+        else {
+            // On a fresh form in Edit mode the pupils already assigned to the homework start
+            // selected and the description is prefilled; Create passes no selection and leaves
+            // the text empty.
+            switch (mMode) {
+                case Edit:
+                    mAdapterPupils.setSelectedChilds(mEditedHomework.getChilds());
+                    etHomeworkComment.setText(mEditedHomework.getDescription());
+                    btnAddHomework.setText(R.string.btn_save);
+                    break;
+
+                case Create:
+                    mAdapterPupils.setSelectedChilds(null);
+                    btnAddHomework.setText(R.string.btn_add);
+                    break;
+            }
+        }
+
+        // A save started before the view was recreated is still running, so the new view shows
+        // the same state as the old one did.
+        if (mRequestRunning) {
+            mProgress.setVisibility(View.VISIBLE);
+            btnAddHomework.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection for the next view of this retained instance.
+        if (mAdapterPupils != null)
+            mRestoredChildIds = new ArrayList<>(mAdapterPupils.getSelectedChildIds());
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefers the copy taken in onDestroyView, because the adapter may belong to a view that
+        // is already gone.
+        ArrayList<Integer> childIds = mRestoredChildIds;
+        if (childIds == null && mAdapterPupils != null)
+            childIds = mAdapterPupils.getSelectedChildIds();
+        if (childIds != null)
+            outState.putIntegerArrayList(BUNDLE_SELECTED_CHILDS, new ArrayList<>(childIds));
     }
 
     @Override
@@ -262,6 +324,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mRequestRunning = true;
             mProgress.setVisibility(View.VISIBLE);
             // INVISIBLE hides the save button so it can't be tapped again during the request,
             // while keeping its place in the layout.
@@ -280,6 +343,10 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+
+            // Cleared before the check below, so a result that arrives after the user left does
+            // not leave the flag set.
+            mRequestRunning = false;
 
             // The task can finish after the fragment has left its activity, for example when the
             // user went back, and then the view updates and the callback are skipped.
@@ -327,6 +394,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mRequestRunning = true;
             mProgress.setVisibility(View.VISIBLE);
             btnAddHomework.setVisibility(View.INVISIBLE);
         }
@@ -341,6 +409,8 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+
+            mRequestRunning = false;
 
             if (isAdded() == false) return;
 
